When an order is refunded or closed, or when it is paid but the features cannot be fetched, the order polling repeats the same stop-and-report steps with only the message changing. These paths should share a single definition of how a failed outcome ends polling and reaches the user, so they cannot drift apart.

Today the polling loop handles three failing outcomes by hand. The REFUNDED and CLOSED cases each clear `polling` and then post a `PayResultEvent` built with `setSucces(false)` and a message. The PAID case has already cleared `polling` before the features request. When that request fails, it builds the same kind of failed event and returns. So the idea of ending polling with a failure and a reason is written out three times. If someone later changes how failures are reported, one of the three copies can easily be missed.

I want one private method that clears `polling` and posts a failed `PayResultEvent` with the given reason. Each failing branch then calls it with its own message. The PAID success path stays as it is, because it posts `setSucces(true)` only after the cache update. Folding it in as well would need a success/failure flag and would blur the ordering that the comment there describes. I also keep the dialog builders as they are, since this concern belongs to the polling loop.

Ordering is preserved. As before, the flag is cleared before the event is posted, so the loop sees `false` on its next check. In the PAID failure branch the helper clears a flag that is already `false`, which does nothing, and the explicit `return` stays. The comment after it still holds. The helper runs on the polling thread, the same as the code it replaces. EventBus delivers the event to the main-thread subscriber unchanged. A test should check that every terminal status still ends the loop and posts exactly one event with the expected text.

Two examples. A REFUNDED status from the server currently sets `polling` to `false` and posts an event with `isSucces()` false and result "已退款". With the helper, the same event is posted after the same flag change. A PAID status whose features response fails currently posts "支付成功,获取信息出错,请重启软件" and returns. With the helper, the event and the early return are identical.

@@ -306,6 +306,15 @@
     }
 
     /**
+     * Ends the order polling with a failed PayResultEvent carrying the given reason. Runs on the
+     * polling thread; the UI shows the reason in the closing dialog.
+     */
+    private void failPolling(String reason) {
+        polling.set(false);
+        EventBus.getDefault().post(new PayResultEvent().setSucces(false).setResult(reason));
+    }
+
+    /**
      * Runs on a network IO thread and reports to the UI only through PayResultEvent. REFUNDED,
      * PAID and CLOSED clear polling and end the loop, and so does closing the screen.
      */
@@ -321,8 +330,7 @@
                 // so the loop queries again.
                 switch (order.getPayStatus()) {
                     case REFUNDED:
-                        polling.set(false);
-                        EventBus.getDefault().post(new PayResultEvent().setSucces(false).setResult("已退款"));
+                        failPolling("已退款");
                         break;
                     case PENDING:
                         //wait three seconds before the next query
@@ -349,7 +357,7 @@
                             CacheUtils.setLoginData(loginVO);
                             EventBus.getDefault().post(new PayResultEvent().setSucces(true));
                         } else {
-                            EventBus.getDefault().post(new PayResultEvent().setSucces(false).setResult("支付成功,获取信息出错,请重启软件"));
+                            failPolling("支付成功,获取信息出错,请重启软件");
                             // Leaves the method directly; the flag is already false, so the loop
                             // would end on its next check anyway.
                             return;
@@ -357,8 +365,7 @@
                         }
                         break;
                     case CLOSED:
-                        polling.set(false);
-                        EventBus.getDefault().post(new PayResultEvent().setSucces(false).setResult("交易已关闭"));
+                        failPolling("交易已关闭");
                         break;
                 }
             }
